Confirming the item dialog with the quantity left blank silently sets the cart line to 1, even if it held 6. A cashier who only meant to change the price can undercharge. A blank quantity should keep the line's current quantity, and become 1 only if it has none.

On confirm, an empty amount view is filled with the literal "1", and the text is then parsed into sellNum. The aim is sound, since both the parse and the stored pro_num need a value, but the constant ignores that the dialog is editing a line which already has a quantity. Clearing the field and confirming therefore rewrites that quantity with no warning, and the line total, which is probably computed from sellNum, follows it.

The cart line at dialog.position is the natural source for a better default, because its pro_num is what the cashier last agreed to. I could refuse a blank quantity with a toast, but that would stop a confirm that goes through today and would need a new message. Filling the view keeps the existing flow: the parse still reads from the view, so the number on screen and the number used agree. I put the choice in a small private method so the confirm handler stays readable and the rule has one place to live.

Take a line whose pro_num is "6" with the quantity field empty. Today the view becomes "1" and sellNum is parsed from "1"; with the new rule the view becomes "6" and the parse gets "6". If pro_num is null or empty, the result is still "1". A typed "2.5" never enters the branch, so it is parsed as entered in both cases.

The fallback has to be read before the confirm writes a new pro_num to the line, and it is, because the view is filled ahead of the parse. A stored "0" is kept as it stands, since that is the line's current quantity and not a missing one. I still have to check that key presses change only the view and not the line itself, otherwise clearing the field could empty pro_num too. A test should pin down three cases: blank field with a stored quantity, blank field with none, and a typed quantity that wins over the stored one.

@@ -55,10 +55,10 @@
                 return;
             }
 
-            // An empty quantity is replaced with "1" so both the parse below and the stored
-            // pro_num get a value.
+            // An empty quantity falls back to the one the cart line already has, so both the
+            // parse below and the stored pro_num get a value.
             if(TextUtils.isEmpty(dialog.owner.getAmountView().getText().toString())){
-                dialog.owner.getAmountView().setText("1");
+                dialog.owner.getAmountView().setText(getFallbackAmount());
             }
 
             float sellNum =    NumberUtils.parseThreeDecimals(dialog.owner.getAmountView().getText().toString());
@@ -113,4 +113,16 @@
             act.showTostView("" + e.getMessage());
         }
     }
+
+    /**
+     * Quantity to use when the quantity field is left empty: the one the cart line holds now, or
+     * "1" when the line has none.
+     */
+    private String getFallbackAmount() {
+        String currentNum = dialog.owner.getAList().get(dialog.position).pro_num;
+        if (TextUtils.isEmpty(currentNum)) {
+            return "1";
+        }
+        return currentNum;
+    }
 }
